When a full-screen ad image fails to load while its page is already on screen, nothing tries again. The user is left with an empty page and a close button until they swipe away and back, which is impossible if there is only one ad. A brief network drop therefore costs the whole ad.

A visible page should recover by itself: try again a limited number of times with growing pauses, stop while the page is off screen or paused, and start afresh when it becomes visible or resumes. The close button must still appear at once on failure.

The failure branch of onAdImageLoaded does two things today. It stores ad.imageUrl in the image view's tag, and it asks the parent FullAdBanner to show its close button. The stored url has one consumer, setUserVisibleHint, which reloads it when it is called with true. A failure is therefore only repaired by a later visibility event.

That works for a page that was loaded off screen and failed before the user reached it. It does not work for the page the user is already looking at, because the visibility event for that page has already happened. The tag then holds a url that nobody reads until the user swipes away and returns. With a single ad there is probably no other page to swipe to, so the failure is final. Coming back from another app does not help either, since resuming does not normally change the visibility hint.

Take an ad whose imageUrl is "a.png", with the page visible and resumed, and suppose the network is down for three seconds. Under the present lines the load fails, the tag becomes "a.png", the close button appears, and nothing further happens. Under the new lines the same failure also schedules a reload after 2000 ms. If that one fails too, the next follows 4000 ms after the second failure, by which time the network is back and the image appears.

I want the retry to be bounded. A url that is simply wrong fails every time, and an endless loop would keep the radio busy for an image that never arrives. Three automatic attempts, with delays of 2000, 4000 and 8000 ms, cover a short outage and then stop. The delay is the base value shifted left by the number of attempts already made, so the sequence follows from two constants. After the third attempt fails, adRetryCount is 3 and scheduleAdRetry returns without posting anything, but the url stays in the tag.

The simplest alternative is to call loadImageUrl again straight from the failure branch. That would use up all the attempts within moments while the network is still down, and it would also run for pages nobody is looking at. Posting a delayed Runnable on the image view fits better, because the success branch already uses postDelayed on the same view for the close button. I keep the Runnable in a field, since removeCallbacks needs the same instance to cancel it.

The tag stays the single record of a failed url. The delayed reload reads it when it runs, instead of capturing the url when it is scheduled. A cancelled retry therefore loses nothing: the tag still holds "a.png", and the next visible or resume event picks it up. If a visibility event has already started a reload, the tag is null and any leftover Runnable would do nothing.

Scheduling needs two conditions besides the limit: userVisibleHint and isResumed. A neighbouring page that fails off screen keeps today's behaviour, storing its url and waiting to become visible. A failure that arrives while the fragment is paused is stored in the same way and handled in onResume. Going off screen or pausing cancels whatever is pending. Because a retry is only posted while resumed, and onPause removes it, no retry outlives the resumed state.

Becoming visible and resuming share the same steps: cancel the pending retry, set the counter back to zero, and reload at once if a url is stored. Resetting the counter is deliberate, since a user returning to the page after a while deserves a fresh set of attempts. onResume checks userVisibleHint first, so that an off-screen page resumed together with its neighbours does not start loading. On the very first resume the tag is normally still null because the initial load is under way, so nothing is loaded twice.

The order inside setUserVisibleHint needs care. Today the super call comes last, after the reload. Because scheduleAdRetry reads userVisibleHint, a failure reported synchronously from loadImageUrl would see the old value false and schedule nothing. I therefore call super first. The base class might do some work of its own in that method, so that deserves a quick check, but the hint has to be current before the retry logic reads it.

There is a related ordering problem in the present reload. It calls loadImageUrl and then sets the tag to null. If the callback reports failure before loadImageUrl returns, the url it has just stored is wiped, and the failure is forgotten. Clearing the tag first and then loading means that such a failure stores the url again. For "a.png" failing synchronously, the tag ends as null under the present lines and as "a.png" under the new ones.

The close button keeps its timing. On failure showCloseButton is still called immediately, before anything is scheduled, so the user is never held on an empty page while retries run. Each further failure calls it again, and a late success calls it once more after 1500 ms. Visibility retries can already produce repeated calls, so FullAdBanner presumably tolerates them. A retry that succeeds takes the ordinary success branch, including the session flag for payment ads, which is right because the ad is now really on screen.

Callers are unaffected. FullAdBanner creates pages through newInstance with an ad and the payment flag, and neither the signature nor the argument keys change. If the banner holds several pages, each fragment has its own counter and Runnable, so one broken image does not use up the attempts of another. The file header and the comments on the tag describe the old single trigger, so I bring them in line with the new behaviour.

A test should drive the load callback with a controllable main looper. For a visible, resumed page that always fails, it should see reloads after 2000, 4000 and 8000 ms and then none. It should check that hiding or pausing the page before a delay ends prevents that reload, and that showing or resuming it reloads once immediately with the counter back at zero. A failure on a hidden page should schedule nothing yet keep its url. Finally, a success after a retry should leave the tag null, so that a later resume loads nothing.

@@ -3,8 +3,9 @@
  * WebViewActivity when tapped. newInstance puts the ad and a payment flag into the arguments, and
  * initView reads them back to set up the image view and its load callback. A successful load may
  * set the ads session flag and, after 1.5s, asks the parent to show its close button. A failed
- * load shows the button at once and stores the url in the view's tag, which setUserVisibleHint
- * uses to retry.
+ * load shows the button at once and stores the url in the view's tag. While the page is visible
+ * and resumed the stored url is retried a few times with growing delays. Becoming visible or
+ * resuming retries it at once and starts the count again.
  */
 package com.norvitix.android.ui.activity.takeaway.checkout
 
@@ -21,6 +22,15 @@
 class FullAdFragment : NorviTixSuperFragment() {
 
     companion object {
+
+        /**
+         * Automatic retries after a failed load, counted from the last time the page was shown
+         * or resumed.
+         */
+        private const val MAX_AD_RETRIES = 3
+
+        /** Delay before the first automatic retry; it doubles with each further one. */
+        private const val AD_RETRY_BASE_DELAY_MS = 2000L
 
         /**
          * The "model" and "is_from_payment" keys must match the ones read in initView and
@@ -59,13 +69,15 @@
                             AdsManager.getInstance().sessionFlag = true
                         }
                     }
-                    // Clearing the tag first keeps a later visibility change from reloading an
-                    // image that already loaded.
+                    // Clearing the tag first keeps a later visibility change or resume from
+                    // reloading an image that already loaded.
                     fragment.adImageView?.postDelayed({ notifyParentBanner(fragment) }, 1500L)
                 } else {
-                    // Remember the failed url so it can be reloaded once the page becomes visible
+                    // Remember the failed url so it can be reloaded by a delayed retry, or once
+                    // the page becomes visible or resumes
                     fragment.adImageView?.tag = ad.imageUrl
                     (fragment.parentFragment as? FullAdBanner)?.showCloseButton()
+                    fragment.scheduleAdRetry()
                 }
             }
         }
@@ -77,8 +89,26 @@
 
     private var adImageView: NetworkImageView? = null
 
+    private var adRetryCount = 0
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private val adRetryRunnable = Runnable { reloadFailedAd() }
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.layout_full_ad
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Neighbouring pages can be resumed while off screen; they wait until they are visible.
+        if (userVisibleHint) {
+            restartAdRetries()
+        }
+    }
+
+    override fun onPause() {
+        cancelAdRetry()
+        super.onPause()
     }
 
     override fun initView() {
@@ -106,16 +136,47 @@
     override fun loadData() { }
 
     /**
-     * Retries only when a failed url was stored, then clears it so each failure is retried once
-     * per visible event.
+     * Reloads a stored failed url at once when the page becomes visible, and stops the pending
+     * retry when it goes off screen.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The hint is updated first because scheduleAdRetry reads it.
+        super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            (adImageView?.tag as? String)?.let {
-                adImageView?.loadImageUrl(it)
-                adImageView?.tag = null
-            }
+            restartAdRetries()
+        } else {
+            cancelAdRetry()
         }
-        super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    private fun restartAdRetries() {
+        cancelAdRetry()
+        adRetryCount = 0
+        reloadFailedAd()
+    }
+
+    /**
+     * Off screen or paused pages schedule nothing; their url stays in the tag for later.
+     */
+    private fun scheduleAdRetry() {
+        if (!userVisibleHint || !isResumed || adRetryCount >= MAX_AD_RETRIES) {
+            return
+        }
+        val delay = AD_RETRY_BASE_DELAY_MS shl adRetryCount
+        adRetryCount++
+        cancelAdRetry()
+        adImageView?.postDelayed(adRetryRunnable, delay)
+    }
+
+    private fun cancelAdRetry() {
+        adImageView?.removeCallbacks(adRetryRunnable)
+    }
+
+    private fun reloadFailedAd() {
+        (adImageView?.tag as? String)?.let { url ->
+            // Cleared before loading so that an immediate failure can store the url again.
+            adImageView?.tag = null
+            adImageView?.loadImageUrl(url)
+        }
     }
 }
